The collection and pending screen tests check the shown totals and a few sample rows, but never that the rows add up to those totals. A row with a wrong amount or type, or a total built from other rows, would still pass. They also check territory and date changes in one direction only: nothing shows that returning to a territory, or from an empty day back to today, restores the first figures and rows rather than leaving stale or summed values. The tests should pin down that every list agrees with its totals and that changing the territory or the date back and forth gives consistent results.

The collection tests read the five totals through `totals`, which returns the total, daily, loan, saving and RD texts in that order, and then look at a handful of rows through `rowText`. For Gandhi Nagar today, only rows 0, 4 and 9 are checked against fixed strings, and on the day before only row 1. The pending test checks rows 0, 1, 2, 4 and 10 out of 16 and the overall total of "₹ 15450.0". Nothing ties the other rows to the totals. If row 7 showed the wrong amount, or the screen built the loan total from a different set of instalments than the ones it lists, every assertion would still hold.

The comments already describe the rule the screen follows. In Shastri Colony, "Pigmy Daily's 50 is in the total but in no type total", and the matching row "Arun Joshi | ₹ 50" has no type text. For Gandhi Nagar, 200 of the 4800 is in no type total. So a typed row counts in its type total and in the overall total, and a row without a type counts only in the overall total. That rule can be checked over the whole list instead of only for a sample.

I want a helper that takes the row texts produced by `rows` and works out the same five figures the screen shows, in the same form, so the test can compare the two lists directly. Each row text is its visible texts joined by " | ". The last field is always the amount, such as "₹ 200". A row with three fields has its type in the middle. The helper splits on " \\| ", because `split` takes a regular expression and a bare pipe would split between every character. It parses the last field, adds it to the overall sum, and adds it to a type sum when the middle field is one of "Daily", "Loan", "Saving" or "RD".

For the comparison to be exact, the result should look like what `totals` returns. The totals show one decimal, "₹ 4800.0", while rows show none, "₹ 200". Summing in doubles and building "₹ " + sum gives "₹ 4800.0" for 4800.0, because Double.toString of a whole number below ten million ends in ".0". Every amount here is a whole number of rupees, so the double sums are exact and there is no rounding to worry about. A separate small parser, `rupees`, strips the rupee sign and trims the space, so it reads both "₹ 200" and "₹ 4800.0".

I prefer this to hard-coding more row strings. Listing all 16 Gandhi Nagar rows would make the test longer and still would not express the rule. An arithmetic check over whatever the list holds is shorter and keeps working if the data gains a row. The fixed total strings stay as they are, so the server's figures are still pinned, and the new check sits alongside them.

Here is the Shastri Colony example. The shown totals are "₹ 4550.0", "₹ 1100.0", "₹ 1500.0", "₹ 900.0" and "₹ 1000.0". Today the test checks those and that "Arun Joshi | ₹ 50" is among the 13 rows. With the helper, Arun Joshi's row has two fields, so its 50 goes into the first sum only. The typed rows should give 1100, 1500, 900 and 1000, and all 13 rows 4550. The helper then returns the same five strings, and the test compares it with `totals(screen)`.

The Gandhi Nagar check goes in twice in the first test: once after the sample rows for today, and once after the day before, where only daily has a type total (1300) and the overall total is 1500. On that day the helper has to put 1300 in the daily slot, "₹ 0.0" in the loan, saving and RD slots, and reach 1500 only by adding the untyped rows' 200 to the daily 1300. So the zero type totals are checked against the list as well, not just as fixed text.

On the pending screen only the overall total is asserted, and the comment says so. I keep that fixed string and add a check that the first figure from the helper, the sum of all 16 rows typed or not, is also "₹ 15450.0". I leave the pending type totals alone, since the test has never read them. I reword the comment so it still describes what is checked.

The territory test shows that switching from Gandhi Nagar to Shastri Colony gives 4550 rather than 4800 + 4550. It does not show the way back. A new collection test picks territory 1, keeps its rows, picks 2 and then 1 again. It expects Gandhi Nagar's five totals exactly as the first test shows them, and the same row list in the same order as the first pick. Comparing with the captured list also catches a Shastri Colony row left in the adapter, so I don't have to guess which names belong to which territory. The recycler view is looked up before the first pick. That is safe because `rows` is only called after `pickTerritory` has waited for the request, and by then the adapter exists, as the existing tests already rely on.

The same round trip is worth pinning on the pending screen, which uses the same ids `collectionRv` and `tvcoll_totamt`. After picking territory 2 I cannot assert fixed figures, since no test states Shastri Colony's pending data. I can assert that its rows add up to its own shown total, whatever that total is. After going back to territory 1, the total must be "₹ 15450.0" again and the rows must equal the first list. If Shastri Colony has no pending instalments, the check still holds only if the screen clears its list and zeroes its total. That is probably how it behaves, the way the collection screen does on an empty day, and this test would catch it if not.

The empty-day test ends after confirming zero totals, the "Data Not Found" toast and an empty list. It never picks a day with data again, so it cannot show that the empty reply only cleared the screen and left nothing that blocks later replies. I add a pick of TODAY, wrapped in `fetch` because a date pick posts a request for the same territory, as the first test's comment says. Then the test expects Gandhi Nagar's five totals and 16 rows again.

One edge case is the `fetch` wait itself. Every new pick here does post a request: territory changes go through `pickTerritory`, and the date pick of TODAY is valid. So each wait has a fresh progress dialog to look for, and none of them can hang the way a refused reading date would.

Another is parsing. A name containing " | " would break the split, but names are plain person names. A three-field row whose middle text is none of the four types counts in the total only. If that ever happened, the five strings would disagree with the screen and the test would fail, which is the right outcome.

Nothing in the existing assertions is loosened or removed. The literal totals, row samples and counts stay, and the new checks and tests only add to them.

@@ -131,6 +131,39 @@
     private static List<String> totals(Activity screen) {
         return Arrays.asList(text(screen, R.id.tvcoll_totamt), text(screen, R.id.tvcoll_totdaily),
                 text(screen, R.id.tvcoll_totloan), text(screen, R.id.tvcoll_totsaving), text(screen, R.id.tvcoll_totrd));
+    }
+
+    /**
+     * Total, daily, loan, saving and RD worked out from the rows, in the same form as totals: every
+     * row counts in the total, and a typed row also in the type total its type text names.
+     */
+    private static List<String> rowTotals(List<String> rows) {
+        List<String> types = Arrays.asList("Daily", "Loan", "Saving", "RD");
+        double[] sums = new double[1 + types.size()];
+        for (String row : rows) {
+            String[] fields = row.split(" \\| ");
+            double amount = rupees(fields[fields.length - 1]);
+            sums[0] += amount;
+            // Only a row of name, type and amount has a type; a row of a name and an amount counts
+            // in the total alone.
+            if (fields.length == 3) {
+                int type = types.indexOf(fields[1]);
+                if (type >= 0) {
+                    sums[1 + type] += amount;
+                }
+            }
+        }
+        // Whole rupees add up exactly as doubles, and "₹ " + 4800.0 reads "₹ 4800.0" like a total.
+        List<String> shown = new ArrayList<>();
+        for (double sum : sums) {
+            shown.add("₹ " + sum);
+        }
+        return shown;
+    }
+
+    /** The amount of a shown "₹ 200" row or "₹ 4800.0" total. */
+    private static double rupees(String shown) {
+        return Double.parseDouble(shown.replace("₹", "").trim());
     }
 
     private static String format(String pattern, LocalDate day) {
@@ -159,6 +192,9 @@
         assertEquals("Amit Sharma | Daily | ₹ 200", rowText(rv, 0));
         assertEquals("Anita Yadav | RD | ₹ 500", rowText(rv, 4));
         assertEquals("Rekha Jain | Loan | ₹ 1500", rowText(rv, 9));
+        // All 16 rows add up to the totals shown: each typed row in its type total, and every row,
+        // the ones with no type among them, in the total.
+        assertEquals(totals(screen), rowTotals(rows(rv)));
 
         // Wrapped in fetch because picking a date posts a new request for the same territory.
         fetch(() -> pickDate(screen, R.id.calendarIv, TODAY.minusDays(1)));
@@ -168,6 +204,8 @@
         assertEquals(Arrays.asList("₹ 1500.0", "₹ 1300.0", "₹ 0.0", "₹ 0.0", "₹ 0.0"), totals(screen));
         assertEquals(13, rv.getAdapter().getItemCount());
         assertEquals("Sunita Devi | Daily | ₹ 100", rowText(rv, 1));
+        // The 13 rows of the day before add up to its totals, zero type totals included.
+        assertEquals(totals(screen), rowTotals(rows(rv)));
     }
 
     @Test
@@ -181,6 +219,22 @@
         assertEquals(13, rows.size());
         // A row outside the four types shows just a name and an amount, with no type text.
         assertTrue(rows.toString(), rows.contains("Arun Joshi | ₹ 50"));
+        // Arun Joshi's 50 counts in the total only, and the typed rows make up the type totals.
+        assertEquals(totals(screen), rowTotals(rows));
+    }
+
+    @Test
+    public void aTerritoryPickedAgainShowsItsOwnFiguresAgain() {
+        Activity screen = open(R.id.btn_collection);
+        RecyclerView rv = screen.findViewById(R.id.collectionRv);
+        pickTerritory(screen, 1);
+        List<String> first = rows(rv);
+        pickTerritory(screen, 2);
+        pickTerritory(screen, 1);   // back to Gandhi Nagar: its 4800 again, neither 4550 nor a sum of the two
+        assertEquals(Arrays.asList("₹ 4800.0", "₹ 900.0", "₹ 1500.0", "₹ 1200.0", "₹ 1000.0"), totals(screen));
+        // The same 16 rows in the same order as the first pick, with none of Shastri Colony's left.
+        assertEquals(16, first.size());
+        assertEquals(first, rows(rv));
     }
 
     @Test
@@ -194,6 +248,11 @@
         // of keeping the previous day's values.
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.collectionRv)).getAdapter().getItemCount());
+
+        // Going back to today brings its figures and rows back: the empty day leaves nothing behind.
+        fetch(() -> pickDate(screen, R.id.calendarIv, TODAY));
+        assertEquals(Arrays.asList("₹ 4800.0", "₹ 900.0", "₹ 1500.0", "₹ 1200.0", "₹ 1000.0"), totals(screen));
+        assertEquals(16, ((RecyclerView) screen.findViewById(R.id.collectionRv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,8 +266,24 @@
         assertEquals(Arrays.asList("Sunita Devi | Daily | ₹ 100", "Rajesh Gupta | RD | ₹ 1000",
                 "Pooja Verma | Saving | ₹ 500", "Vikas Singh | Loan | ₹ 2500", "Deepak Chauhan | ₹ 50"),
                 Arrays.asList(rows.get(0), rows.get(1), rows.get(2), rows.get(4), rows.get(10)));
-        // On this screen only the overall total is checked.
+        // On this screen only the overall total is checked, and all 16 rows, typed or not, add up
+        // to it.
         assertEquals("₹ 15450.0", text(screen, R.id.tvcoll_totamt));
+        assertEquals("₹ 15450.0", rowTotals(rows).get(0));
+    }
+
+    @Test
+    public void todayPendingPickedAgainShowsTheSameInstalments() {
+        Activity screen = open(R.id.btn_pending);
+        RecyclerView rv = screen.findViewById(R.id.collectionRv);
+        pickTerritory(screen, 1);
+        List<String> first = rows(rv);
+        pickTerritory(screen, 2);
+        // Shastri Colony's list replaces Gandhi Nagar's, so its rows add up to its own total.
+        assertEquals(text(screen, R.id.tvcoll_totamt), rowTotals(rows(rv)).get(0));
+        pickTerritory(screen, 1);
+        assertEquals("₹ 15450.0", text(screen, R.id.tvcoll_totamt));
+        assertEquals(first, rows(rv));
     }
 
     @Test
